When a refresh starts while an earlier video list request is still in flight, the old response still reaches the list and advances the page cursor. Articles from the wrong page or tab can appear, and a page gets skipped. Only responses belonging to the latest refresh should count.

A refresh in getListData sets pageNum to 0, but a request that is already running keeps its callbacks. Its success callback raises pageNum and goes on to publish a ListDataUiState, whatever has happened since it was sent. The cursor is shared, so a late response moves the cursor of a list it no longer belongs to.

Suppose pageNum is 2, a load-more for page 2 is in flight, and the user refreshes. With the present lines, pageNum goes to 0, the refresh response raises it to 1 and the late load-more raises it to 2. Page 2 is published right after page 0, and the next load-more asks for page 2 again, so page 1 is never requested. If the refresh carries another tagType, the late page also comes from the wrong section. With the new lines the late response is ignored, pageNum stays at 1 and the next load-more asks for page 1.

I count refreshes and let each request remember the count it started under. Both callbacks return early when the count has moved on. Raising the count on every call would be wrong: a load-more sent during a refresh would then discard the refresh response, and page 0 would arrive marked as a load-more. Comparing tagType alone would miss a refresh of the same tab. The failure callback needs the check too, otherwise an outdated error could follow a good refresh. The callbacks assign listData.value, which requires the main thread, so a plain Int is enough as long as getListData is also called there, which is probably so.

An overtaken request now publishes nothing to listData, although the refresh that replaced it still reports its own success or failure. FundMainVideoFragment is built on this view model, so I still have to check that its load-more indicator is reset by a refresh result. A test should complete the two responses in both orders, expect one published state and a pageNum of 1, and repeat this with a failing old request. The comments on paging need to mention the dropped responses.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged video article list: getNewsTabList loads the column names into columnData, and
  * getListData posts each page, or a failure, to listData. A refresh restarts paging at page 0 and
- * also reloads topInfo.
+ * also reloads topInfo, and the responses to list requests made before it are dropped.
  */
 package cn.com.talbetec.fund.viewmodel.v3
 
@@ -19,9 +19,15 @@
 
     /**
      * Page cursor shared across calls. It is reset by a refresh and raised once per successful
-     * response, so a refresh followed by two load-mores requests pages 0, 1 and 2.
+     * response that no later refresh has overtaken, so a refresh followed by two load-mores
+     * requests pages 0, 1 and 2.
      */
     var pageNum = 0
+
+    /**
+     * Raised by every refresh. A list request whose count is no longer current is outdated.
+     */
+    private var refreshCount = 0
     var listData = MutableLiveData<ListDataUiState<FundArticleV3>>()
 
     var topInfo = UnPeekLiveData<FundModuleTopInfo>()
@@ -36,13 +42,17 @@
     fun getListData(tagType: String, isRefresh: Boolean) {
         if (isRefresh) {
             pageNum = 0
+            refreshCount++
             getTopInfo()
         }
+        val startedAt = refreshCount
         // "All" tab requests without a section filter
         val type = if (tagType == "全部") "" else tagType
         request({
             fundNetRequest2.getFundModuleNews("FUND_VIDEOS", type, false, pageNum)
         }, {
+            // A later refresh owns the list and the cursor now
+            if (startedAt != refreshCount) return@request
             // This advances even when the page is empty. A failure leaves it unchanged, so a retry
             // asks for the same page again.
             pageNum++
@@ -64,6 +74,7 @@
             )
             listData.value = uiState
         }, {
+            if (startedAt != refreshCount) return@request
             val uiState = ListDataUiState<FundArticleV3>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
